The at_left response returns summary and pattern counts only as lists with one entry per ID. A caller that needs the PV and UV of one particular summary or pattern ID has to scan the list itself and guard against an unset list. The response should offer a direct lookup of a single summary or pattern entry by its ID, giving nothing when no such entry exists.

Today ReAtLeftResult carries summaryResultList and patternResultList, each a list of AtLeftResult with an id, PV and UV. The only way to reach one ID's counts is to walk the list. The facade hands these lists on, and the IR side loops over them to fill in its own per-ID objects. Anyone who needs just one ID, such as a test checking a single entry or a future caller, repeats that loop and also has to remember the list may be null, because every field in this bean stays null unless it is set. The need comes from the bean's own job, which is answering "what are the counts for ID x", and the bean does not offer that answer.

I want one private static helper that takes a list and an ID and returns the first AtLeftResult whose id equals the requested one. Two public methods, findSummaryResult and findPatternResult, call it with their own list. A single method with a "kind" argument is a worse choice: the bean already keeps summaries and patterns apart in separate fields with separate getters, and two named methods follow that. I avoid names starting with get or is on purpose. This class is serialized and deserialized with Jackson annotations, so a getter-shaped method would become a new JSON property and change the wire format the RE service depends on. Methods named find with a parameter are not bean properties, so the serialized form stays the same.

On edge cases, a null list (never set) and a null requested ID both return null rather than throwing. Null elements in the list are skipped. An entry whose id is null never matches, because the comparison is id.equals(result.getId()) on the requested, non-null ID. If the service returns the same ID twice, the first entry wins, which matches the list order the service sent. Integer comparison uses equals, not ==, so IDs above the small-integer cache range still match correctly.

For example, take summaryResultList holding {id 3, PV 10, UV 4} and {id 500, PV 80, UV 30}. At present the caller has to loop to find ID 500. With the new lines, findSummaryResult(500) returns the second entry even though the two Integer 500 objects are distinct instances. findSummaryResult(7) returns null, and findPatternResult(3) returns null when patternResultList was never set. Nothing else changes: the getters, setters, fields and STATUS_OK stay as they are, so the facade and the IR code keep getting the same lists.

A test should cover a hit by ID, a miss, an unset list, a null argument, a large ID outside the Integer cache, and a duplicate ID returning the first entry. It should also serialize the bean and confirm no new JSON fields appear.

@@ -73,6 +73,22 @@
 			UV = uV;
 		}
 	}
+	
+	/**
+	 * Returns the first entry of resultList whose ID equals id, or null if the list is unset,
+	 * id is null, or no entry matches.
+	 */
+	private static AtLeftResult findById(List<AtLeftResult> resultList, Integer id) {
+		if (resultList == null || id == null) {
+			return null;
+		}
+		for (AtLeftResult result : resultList) {
+			if (result != null && id.equals(result.getId())) {
+				return result;
+			}
+		}
+		return null;
+	}
 
 	public Long getMediumUV() {
 		return mediumUV;
@@ -134,4 +150,20 @@
 		this.search_id = search_id;
 	}
 	
+	/**
+	 * Returns the summary entry for summaryId, or null if the summary list is unset or holds no
+	 * such entry. Not a bean getter, so it adds nothing to the JSON form.
+	 */
+	public AtLeftResult findSummaryResult(Integer summaryId) {
+		return findById(summaryResultList, summaryId);
+	}
+	
+	/**
+	 * Returns the pattern entry for patternId, or null if the pattern list is unset or holds no
+	 * such entry. Not a bean getter, so it adds nothing to the JSON form.
+	 */
+	public AtLeftResult findPatternResult(Integer patternId) {
+		return findById(patternResultList, patternId);
+	}
+	
 }
